The first load of the followers screen combines the pending follow requests with page 1 of the followers. If the follow-request call fails, the user gets no followers either, even though that list loaded fine. Screens should be able to ask for a first load that still delivers the followers in that case and makes clear that the follow requests are missing, not merely empty. The existing combined load must keep its behaviour.

The combined load hands `firstFollowRequest` and `firstFollowing` to a `BiFunction` that builds one `Pair`, and the result goes to `firstMyFollowerResource`. The function needs both values, so an error from either source means that no `Pair` is ever built. That is strict for two lists that do not depend on each other: the follow requests are an extra next to the followers, yet their failure discards a follower list that has already arrived.

I want a second combined load with its own field, not a looser version of the present one. The type of `firstMyFollowerResource` promises a non-null inner `Pair<Int, List<User>>`, and making that part nullable would probably break observers that read it directly. Substituting `Pair(0, emptyList())` would keep the type, but a screen would then show "no requests" when the truth is "could not load them". A separate `firstMyFollowerPartialResource` with a nullable first half states the difference in its type, and a screen opts in by calling `getFirstMyFollowerPartial`.

RxJava does not allow null as a stream item, so I cannot turn the error into null before the zip. Instead, the follow-request result is wrapped with `listOf`, an error becomes an empty list through `onErrorReturnItem`, and `firstOrNull` unwraps it inside the `BiFunction`. The null then sits inside the `Pair`, where it is legal. Only the follow-request source gets this treatment. If the followers request fails there is nothing useful to show, so that error still ends the whole load. The price is that the follow-request error itself is swallowed, and the observer learns only that this half is missing. I think that is acceptable, because a screen that needs the error can use the strict load.

Suppose the follow-request call fails while the followers call returns users A and B. The present load publishes no value at all, whereas the new one publishes `Pair(null, [A, B])`. Now suppose the follow requests succeed with a count of 0 and an empty list. The new load publishes `Pair(Pair(0, []), [A, B])`, which is the same value the strict load gives, so an empty result and a failed one stay distinguishable. When both calls succeed with data, the two loads build equal pairs.

The class comment says that only `getFirstMyFollower` combines two requests, which stops being true, so it has to name both methods. Tests should pin down four cases for the new load: both calls succeed, the follow requests succeed but are empty, only the follow requests fail, and only the followers fail. The third must deliver the followers with a null first half, and the fourth must deliver no value. One more test should confirm that the strict load still gives no value when the follow requests fail.

@@ -5,7 +5,7 @@
  * subscribeToResourceWithData along with its target field. The subscription is then tied to
  * compositeDisposable through autodispose. Several methods write to the same field, so an observer
  * of userResource or clickProduct gets the result of whichever call finished last. Only
- * getFirstMyFollower combines two requests.
+ * getFirstMyFollower and getFirstMyFollowerPartial combine two requests.
  */
 package vn.altefen.presentation.ui.account
 
@@ -53,6 +53,12 @@
      */
     val firstMyFollowerResource =
         ResourceData<Pair<Pair<Int, List<User>>, List<User>>>()
+    /**
+     * Same shape as firstMyFollowerResource, but the inner pair is null when the follow requests
+     * could not be loaded. An empty list in it means that there are none.
+     */
+    val firstMyFollowerPartialResource =
+        ResourceData<Pair<Pair<Int, List<User>>?, List<User>>>()
     val myFollowResource = ResourceData<List<User>>()
     /**
      * Holds the Int and user list returned by getFollowings for one page.
@@ -172,6 +178,27 @@
         ).subscribeToResource(firstMyFollowerResource).autodispose(compositeDisposable)
     }
 
+    /**
+     * Like getFirstMyFollower, but a failed follow-request call does not hide the followers: its
+     * half of the result is null then. An error from the followers request still ends the whole
+     * request without a value.
+     */
+    fun getFirstMyFollowerPartial(userId: Int, keySearch: String) {
+        // RxJava streams cannot carry null, so the follow-request result travels in a list, which
+        // is empty after an error.
+        val followRequestOrEmpty = accountRepository.getFollowRequests(1)
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+        val firstFollowers = accountRepository.getFollowers(userId, keySearch, 1)
+        Single.zip(
+            followRequestOrEmpty,
+            firstFollowers,
+            BiFunction { t1: List<Pair<Int, List<User>>>, t2: List<User> ->
+                Pair(t1.firstOrNull(), t2)
+            }
+        ).subscribeToResource(firstMyFollowerPartialResource).autodispose(compositeDisposable)
+    }
+
     fun getMyFollower(userId: Int, keySearch: String, page: Int) {
         accountRepository.getFollowers(userId, keySearch, page).subscribeToResource(myFollowResource, page)
             .autodispose(compositeDisposable)
